The map view binding hands out both a GLSurfaceView and a GLTextureView, but only one of them is meant to draw the map at a time. The binding offers no way to choose between them, so each caller has to set the visibility of both views itself and remember which one it picked. We want the binding to let a caller show either view while hiding the other, switch later, and ask which view is currently chosen. Callers that never choose must see no difference: both views stay as they come, and no choice is reported.

The binding exposes three public final fields, root, mapSurfaceView and mapTextureView, and the only behaviour on an instance is getRoot. The two map views are alternatives for the same job, yet the class treats them as two unrelated children. Nothing in it says which one is in use, and nothing helps a caller put one away.

That leaves a two-step chore to whoever holds the binding: make one view visible, make the other one gone, and keep a separate note of the decision. GlMapView takes both mapTextureView and mapSurfaceView out of the binding after inflating, so it probably does some version of this by hand. Forgetting the hiding half is a real trap, because a GLSurfaceView that is visible in a window gets a surface whether or not anyone means to render to it, and it expects a renderer by then.

I want the choice to live on the binding, since it already knows both views. Two methods, showSurfaceView and showTextureView, read clearly at the call site, where a single method taking a boolean would make the reader look up what true means. Both go through one private helper, showOnly, which takes the view to show and the view to hide, so the two directions cannot drift apart. A choice passed to inflate is the other obvious shape, but it would fix the decision at creation time and leave later switching unsolved.

For the hidden view I use View.GONE and not View.INVISIBLE. An invisible view still takes part in layout, and a full-size map surface that nobody sees has no reason to be measured or to take space. The helper hides first and then shows, and finally records the shown view in activeMapView. Repeating the same call sets the same visibilities and the same reference again, so it is harmless.

The question of which view is chosen gets an explicit answer through getActiveMapView. I considered deriving it from the visibilities, but a freshly bound pair may well have both views visible, and then a derived answer would be a guess. A stored reference that is null until a show call is honest about the undecided state. The return type is View, because that is what the two classes have in common here; a caller that needs the renderer calls of one class still has the typed public fields.

Take a caller that wants the texture variant. Today it gets the binding and must call setVisibility on both fields; if it only sets mapTextureView to VISIBLE, mapSurfaceView keeps whatever visibility it had. With the new method, showTextureView leaves mapTextureView at VISIBLE and mapSurfaceView at GONE, and getActiveMapView returns the same object as mapTextureView. A following showSurfaceView swaps both visibilities and makes getActiveMapView return mapSurfaceView.

Compatibility is simple. The public fields and the constructor keep their signatures, and the new field is private and starts as null, so the constructor needs no extra argument. Neither inflating nor constructing makes a choice, so code that reads the two fields and manages them itself gets the visibilities it gets today. I state that in the return description of inflate, and the opening comment mentions the new ability. The show methods change visibility only: setting a renderer and pausing or resuming a view remain the caller's work, and the comments on both methods say that the renderer has to be in place. As with any visibility change, the calls belong on the main thread.

A test should build a binding and check that getActiveMapView is null and both visibilities are untouched before any choice. It should then call showTextureView and showSurfaceView in turn, checking both visibilities and the reported view after each, and repeat one call to pin down that nothing moves the second time.

@@ -1,7 +1,8 @@
 /*
  * Inflates the GL map layout directly into the given parent and binds both a GLSurfaceView and a
  * GLTextureView found in it. The parent itself becomes the binding root, so getRoot returns the
- * container rather than an inflated child.
+ * container rather than an inflated child. The two views are alternatives for drawing the same map,
+ * so the binding can also show one of them, hide the other and tell which one was chosen.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -25,6 +26,9 @@
 
     public final GLTextureView mapTextureView;
 
+    // Either mapSurfaceView or mapTextureView, or null while neither has been chosen.
+    private View activeMapView;
+
     public GlMapViewBinding(View root, GLSurfaceView mapSurfaceView, GLTextureView mapTextureView) {
         this.root = root;
         this.mapSurfaceView = mapSurfaceView;
@@ -37,11 +41,44 @@
     }
 
     /**
+     * Shows the GLSurfaceView and hides the GLTextureView. The renderer of the shown view must be
+     * set by the caller.
+     */
+    public void showSurfaceView() {
+        showOnly(mapSurfaceView, mapTextureView);
+    }
+
+    /**
+     * Shows the GLTextureView and hides the GLSurfaceView. The renderer of the shown view must be
+     * set by the caller.
+     */
+    public void showTextureView() {
+        showOnly(mapTextureView, mapSurfaceView);
+    }
+
+    /**
+     * Gets the map view chosen by the latest show call.
+     *
+     * @return the chosen map view, or null while neither view has been chosen
+     */
+    public View getActiveMapView() {
+        return activeMapView;
+    }
+
+    private void showOnly(View shown, View hidden) {
+        // GONE rather than INVISIBLE, so that the hidden view takes no part in layout.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        activeMapView = shown;
+    }
+
+    /**
      * Inflates the map view layout into the parent.
      *
      * @param inflater inflater
      * @param parent parent
-     * @return GlMapViewBinding
+     * @return GlMapViewBinding whose views keep the visibility they were inflated with, neither of
+     *     them being chosen yet
      */
     public static GlMapViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent is rejected up front because the layout is inflated into it and it also
